parseJsonArray runs the DOMAIN_PATTERN regex over every entry of the bypass package list, and it collects the names in a set that starts small and is rebuilt repeatedly as the list grows. The rule is simple and the lists can be long, so this per-entry work is wasted each time a list is parsed. Make parsing cheaper for long lists. The result must stay exactly the same: the same names accepted and rejected, surrounding whitespace ignored, the same order and no duplicates. DOMAIN_PATTERN must remain available to other code with its current meaning.

The work that scales with the size of the list sits in the loop of parseJsonArray. For each index it calls optString, trims the text, asks DOMAIN_PATTERN whether the whole value matches, and adds the value to a set. Everything outside that loop happens once per list, so a saving per entry is the one that counts.

The regex is the heaviest part of that loop body. Regex.matches creates a new Matcher for each call and then runs the general matching engine, with a repeated group inside the expression. The rule behind it is much smaller than that machinery: there are at least two segments, each segment has at least one character, the segments are separated by single dots, and every other character is an ASCII letter, an ASCII digit or an underscore. One walk over the characters can decide this, with a flag and one index as its only state.

The second cost is the set. linkedSetOf() without arguments starts with the default table of 16 buckets, which is resized once more than 12 names are in it. A list of 1000 distinct valid names goes through seven resizes before the table reaches 2048 buckets. The array already knows its length, so the table can have the right size from the first insertion.

I consider keeping the regex and reusing a single Matcher through reset. That would remove the allocation per entry and leave the rule in one place, which is attractive. It would still send every short name through the regex engine, though, and that engine is the larger part of what I want to avoid. A plain scan is short enough to check by eye against the expression, so I prefer it.

The scan goes into a private function, packageNameOrNull, which returns the cleaned name or null. It first moves start and end inwards past whitespace, using Char.isWhitespace, which is also the test that Kotlin's trim() applies. It then walks from start to end. A dot at the position where a segment has just begun means an empty segment and gives null, and so does any character outside the allowed set. After the loop, a name without a dot or with an empty last segment is rejected as well.

Take the entry " com.example.app " with one space on each side, which is 17 characters long. Today trim() yields "com.example.app", the regex matches, and that text is added. In the new code start becomes 1 and end becomes 16, the dots at indices 4 and 12 each close a segment that is not empty, and the last segment starts at 13. The function returns the substring from 1 to 16, which is again "com.example.app".

Now take "com..app". Today the regex fails because it needs at least one character between two dots. In the scan, the dot at index 3 sets segmentStart to 4, and the next character, at index 4, is also a dot. The index equals segmentStart, so the result is null and nothing is added. An empty string never enters the loop, hasDot stays false, and the result is null too. "app" reaches the end without a dot, and "com." ends with segmentStart equal to end, so both are rejected as they are now.

The allowed characters need care. Char.isLetterOrDigit would be shorter to write, but it accepts letters and digits from every script, while the expression lists only A-Z, a-z, 0-9 and the underscore. I therefore spell out the ASCII ranges in isNameChar and place it directly beside DOMAIN_PATTERN, where the two can be compared. Characters outside the basic plane arrive as surrogate pairs, and neither half falls into those ranges, so they are rejected just as the regex rejects them.

I leave optString in place, because it decides how elements that are not strings turn into text. A JSON number such as 1.5 becomes "1.5", which the expression accepts today, and the scan accepts it as well. That may look odd for a package name, but tightening it would change results, and this task is only about cost.

For the set I use a capacity of the count plus a third of it plus one. For 1000 entries this gives 1334, which LinkedHashSet rounds up to 2048 buckets, enough to hold all of them without a resize. The price is a larger table than necessary when many entries are duplicates or invalid. Java's hash tables are allocated on the first insertion, so a list without a single valid entry does not pay even that. The insertion order comes from LinkedHashSet, as it does now.

DOMAIN_PATTERN is public, so other code may read it and it has to stay. parseJsonArray will no longer need it, which makes compiling the expression whenever the object is initialised pointless for most runs. With by lazy the property keeps its name, type and getter, and the expression is compiled only when something asks for it. The drawback is that the rule now exists twice, so the comment on the property says that both places have to change together, and the header comment names the scan.

A test should pin the two forms of the rule to each other. I would feed a table of strings through parseJsonArray and compare each outcome with DOMAIN_PATTERN.matches on the trimmed text: "a.b", "app", ".a.b", "a.b.", "a..b", "my-app.x", "a b.c", a name with an accented letter, an empty string and a name padded with a tab or a newline. A second case should hold more than 12 valid names with some repeated, and check that the order follows the first occurrence. A JSON null and the number 1.5 are worth including, since they fix how elements that are not strings behave.

@@ -2,7 +2,8 @@
  * Downloads a bypass package list from a configured URL, with a fixed URL as fallback, and parses
  * the JSON into an ordered set of dotted names. parsePackages accepts a bare array, or an object
  * that holds the array under "value" or "packages", and parseJsonArray keeps only entries that
- * match DOMAIN_PATTERN. The refresh entry points run PerAppBypassSync.sync on the IO dispatcher;
+ * follow the rule of DOMAIN_PATTERN, which it checks with a character scan instead of the regex.
+ * The refresh entry points run PerAppBypassSync.sync on the IO dispatcher;
  * the overload that takes an explicit continuation may return the suspension marker instead of a
  * result.
  */
@@ -80,22 +81,59 @@
 
     /**
      * At least one dot is required: "com.example.app" matches, while "app" or a name containing a
-     * hyphen does not.
+     * hyphen does not. parseJsonArray applies the same rule through packageNameOrNull, so the two
+     * have to change together. The regex is compiled only when it is first read.
      */
-    val DOMAIN_PATTERN = Regex("^[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+$")
+    val DOMAIN_PATTERN: Regex by lazy { Regex("^[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+$") }
+
+    /** The characters that DOMAIN_PATTERN allows between the dots: ASCII only, as in the regex. */
+    private fun isNameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
 
     @JvmStatic
     fun parseJsonArray(array: JSONArray): Set<String> {
-        val values = linkedSetOf<String>()
-        for (index in 0 until array.length()) {
+        val count = array.length()
+        // Sized for the case that every entry is kept, so the table does not grow while filling.
+        val values = LinkedHashSet<String>(initialCapacityFor(count))
+        for (index in 0 until count) {
             // Elements are converted to text before matching, and blank or repeated entries drop
             // out, so the set can be empty without any error.
-            val value = array.optString(index).trim()
-            if (DOMAIN_PATTERN.matches(value)) {
-                values += value
+            packageNameOrNull(array.optString(index))?.let { values += it }
+        }
+        return values
+    }
+
+    /** A hash table capacity that holds [count] entries at the default load factor of 0.75. */
+    private fun initialCapacityFor(count: Int): Int = count + count / 3 + 1
+
+    /**
+     * Returns [text] without its surrounding whitespace if what remains follows the rule of
+     * DOMAIN_PATTERN, and null otherwise. This runs once per list entry, so it scans the
+     * characters directly and creates no Matcher.
+     */
+    private fun packageNameOrNull(text: String): String? {
+        // The same whitespace test as String.trim()
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+
+        var hasDot = false
+        var segmentStart = start
+        for (index in start until end) {
+            val char = text[index]
+            if (char == '.') {
+                // A leading dot, or two dots in a row, leaves an empty segment.
+                if (index == segmentStart) return null
+                hasDot = true
+                segmentStart = index + 1
+            } else if (!isNameChar(char)) {
+                return null
             }
         }
-        return values
+        // A trailing dot leaves the last segment empty.
+        if (!hasDot || segmentStart == end) return null
+        return text.substring(start, end)
     }
 
     suspend fun refreshBypassList(context: Context, force: Boolean): Result<Any?> {
